The end-to-end launch run follows each Intent the current activity starts, and that walk breaks in two ways. An implicit Intent that names no component, such as a link opened in a browser, crashes the run with a NullPointerException. An Intent naming a class that cannot be loaded or is not an Activity aborts it too. If two activities start each other, the walk never ends and keeps writing screenshots. The run should skip Intents it cannot build, go on with the next one, and end the chain when an activity comes up again. That way it finishes and still reaches the tabs.

Right now launch() walks the app's navigation in a while loop. Each pass asks the current activity's shadow for getNextStartedActivity(). It reads next.getComponent().getClassName(), loads that name with Class.forName and narrows it with asSubclass(Activity.class). Then it builds the activity through setup(), settles and saves it. The comment above that line even states the precondition: the Intent must name a component. Nothing enforces it, though. The code just assumes every started Intent is an explicit one for an activity of this app.

That assumption fails in three ways, and each ends the run. The first is an implicit Intent, for example ACTION_VIEW on a web page for a privacy policy or a store listing. getComponent() returns null for it, so the chained getClassName() throws a NullPointerException. Every screen after that point is lost, including the tab screens that are the main point of the run. The second is an Intent that names a class outside the app. Class.forName then throws ClassNotFoundException. The third is a component that resolves to something other than an Activity. asSubclass then throws ClassCastException. None of these is a problem in the app. They are ordinary Intents that an end-to-end walk should step over.

The fourth failure is worse, because the run does not fail at all. The loop only stops when the latest activity has started nothing. Suppose the splash screen starts the main activity, and the main activity sends the user back to the splash screen when something is missing. Each new build records another Intent, so the loop never ends. Every pass calls settle(), about two seconds, and then save(). The test hangs, and the shot counter runs past 99. The %02d padding only keeps names in capture order up to 99, so the ordering guarantee in save() breaks as well.

I want the walk to become its own method that takes the starting activity and returns the last one reached. launch() then reduces to one assignment, and the tab code below it works on the returned activity exactly as before. A separate method also lets me use continue and break cleanly. It keeps the skip and stop rules in one place with their own Javadoc, and the long comment inside launch() goes away.

For skipping, the important detail is what happens after a skip. If the loop keeps its while shape and the skip is a continue, the condition runs again on the same, unchanged activity. The next call to getNextStartedActivity() then returns the next Intent that activity recorded. So an activity that first opens a link and then starts the main screen is still followed to the main screen. That is better than stopping at the first Intent it cannot use. A null component, a ClassNotFoundException from Class.forName, and a class for which Activity.class.isAssignableFrom is false are each reported on System.out and skipped. I check isAssignableFrom before calling asSubclass, so the ClassCastException cannot happen any more. I leave other failures of Class.forName alone, such as an error in a static initializer, because those are real faults in the app.

For cycles, I considered two options that the code suggests. One is a cap on the number of hops. The other is a record of which activity classes have been reached. The cap needs an arbitrary number and would still save a screen for every repeat up to it. A set of class names, seeded with the starting activity's class, stops at the first repeat and needs no constant. It also bounds the walk by the number of distinct activity classes, so a separate cap adds nothing. When an Intent names a class already in the set, the walk stops and returns the current activity, which is the one that tried to go back.

There is a tradeoff. An app that legitimately opens the same activity class twice, for example the main activity with different extras, now shows only the first instance. For a screenshot walk that only needs each screen once, that is acceptable. I record a class in the set only after it has passed the load and Activity checks. Otherwise an unloadable class that was skipped once would later look like a revisit and end the chain early.

The example of a cycle shows the difference. Say SplashActivity starts MainActivity, and MainActivity immediately starts SplashActivity. Under the present lines the loop builds MainActivity, then SplashActivity, then MainActivity again, and so on without end, saving a file each time. Under the new lines the set starts with the SplashActivity class name. MainActivity is added, built and saved once. The Intent back to SplashActivity is found in the set, a message names it, and follow returns MainActivity. The tab loop then runs on it.

The example of an implicit Intent works the same way. Say the splash screen starts an ACTION_VIEW Intent and then an explicit one for MainActivity. Today the run dies on the first Intent with a NullPointerException. With the change it prints that an Intent with no component was skipped. The while condition then pulls the MainActivity Intent from the same shadow, and the walk goes on normally.

Several things stay as they are. Each built activity is still taken through setup(), followed by settle(), and saved under its simple class name, so file names for a chain without problems are the same as today. The agreement handling above and the tab loop below are untouched, and the case where nothing was started still returns the splash activity. The method needs the ComponentName, HashSet and Set imports. The header comment currently says the last activity is simply wherever the chain ends. I extend it to say that Intents naming no Activity of the app are skipped and that a repeated activity class also ends the chain.

To check the method, the useful cases are a chain with an implicit Intent recorded before an explicit one, which should still reach the explicit target. A cycle between two activities should finish with exactly one saved screen per class. A plain chain should produce the same numbered files as before. This is a Robolectric run against the real app, so the cycle case is probably easiest to exercise with a small pair of test activities. It still has to be checked whether the test manifest can host them.

@@ -3,8 +3,9 @@
  * app at it through a system property. It then alternates three steps: act on the current screen,
  * call settle() so queued and background work can finish, and call save() to capture what is
  * drawn. Screens are reached by replaying each Intent the current activity started, so the last
- * activity is wherever that chain ends. save() numbers its files through the shared shot counter,
- * so the file names record the order in which screens appeared.
+ * activity is wherever that chain ends. An Intent that names no Activity of the app is skipped, and
+ * the chain also ends when an activity class comes up a second time. save() numbers its files
+ * through the shared shot counter, so the file names record the order in which screens appeared.
  */
 package com.draravex.huaka;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, from its launcher, under Robolectric: the replacement API server on
@@ -87,16 +91,9 @@
             agreement.findViewById(R.id.yes_tv).performClick();
             settle();
         }
-        Intent next;
-        // Each pass takes the next Intent the current activity recorded and replaces activity with
-        // one built from it. The loop stops once the latest activity has started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The Intent must name a component: its class is loaded by that name, and asSubclass
-            // throws ClassCastException if the class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            save(activity, activity.getClass().getSimpleName());
-        }
+        // Follows the chain of started activities; activity becomes the last one reached, which the
+        // tab steps below work on.
+        activity = follow(activity);
         // tabs and names are parallel, so index i pairs a tab id with a file-name suffix; for
         // example i = 1 clicks tab_rb_as and saves tab_draw.
         int[] tabs = {R.id.tab_rb_cs, R.id.tab_rb_as, R.id.tab_rb_bs, R.id.tab_rb_ds};
@@ -123,6 +120,51 @@
     }
 
     /**
+     * Replays the Intents that activity and each activity built from it record, and returns the last
+     * activity reached. Each one is taken through setup(), settled and saved under its simple class
+     * name. An Intent that names no component, or names a class that cannot be loaded or is not an
+     * Activity, is reported and skipped, and the next Intent the same activity recorded is tried. The
+     * walk stops once the current activity has started nothing more, or when an Intent names an
+     * activity class already reached, so activities that start each other end the chain instead of
+     * running forever.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        // Class names of every activity reached so far, the starting one included.
+        Set<String> reached = new HashSet<>();
+        reached.add(activity.getClass().getName());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit Intent, such as a link opened in a browser, names no class to build.
+                System.out.println("Skipping started Intent with no component: " + next);
+                continue;
+            }
+            String className = component.getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException notInApp) {
+                System.out.println("Skipping started Intent for a class not in the app: " + className);
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("Skipping started Intent for a class that is not an Activity: " + className);
+                continue;
+            }
+            // Recorded only after the checks above, so a skipped class never counts as reached.
+            if (!reached.add(className)) {
+                System.out.println("Stopping at " + activity.getClass().getSimpleName() + "; " + className + " was already reached");
+                break;
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            settle();
+            save(activity, activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /**
      * Runs 100 rounds of draining the main looper and then sleeping 20 ms, about two seconds in
      * all. Work that other threads post to the main thread during the sleeps still runs, which a
      * single idle() would miss.
